The charging tests only check plug-in with both the sound and the open-on-charging switches on, or both off. Nothing checks that each switch works alone: that sound plays without opening the app, or the app opens without sound. Nothing checks that only a real change to plugged triggers these actions, so a level update while charging could replay the sound every time without any test failing. Add cases for each switch on its own, for staying plugged in, and for plugging in again after unplugging. The existing checks must stay as strict as they are.

The charging half of this test class is built around the private `plugIn()` helper. It registers media info for the raw sound so the shadow player accepts it. It records every `ShadowMediaPlayer` the app creates through a create listener and starts the service. It sends an unplugged broadcast at 30%, clears earlier activity starts, and then sends a USB-plugged broadcast at 30%. Two tests use it. `plugInPlaysTheSoundAndOpensTheClosedApp` leaves both preferences at their default and expects one started player plus a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. `plugInDoesNothingWithBothSwitchesOff` turns both preferences off and expects no player and no started activity.

Those two cases only cover the corners where both switches agree. The "sound" and "Start_App_on_Charging" keys are separate settings that the settings screen flips one at a time, as the first test in the class shows. The service probably reads them independently, but nothing here pins that down. The service could read one key for both decisions, or open the app whenever sound is on. Both corner tests would still pass, since with both on or both off the two decisions always match. The mixed cases are where such a mistake would show.

The second gap is timing. The comment in `plugIn()` says it starts unplugged "so that the next broadcast is a change to plugged". That implies the service acts on the change and not on every broadcast that reports a plugged state. Nothing checks this. While charging, battery broadcasts keep arriving as the level rises. If the service played the sound on each one, the phone would chime at every percent, and every existing test would still pass. The reverse matters too. After an unplug, a new plug-in must trigger again, or the change detection would be stuck after the first time.

I want to see the inputs and outputs concretely. Today, with defaults, the sequence 30% unplugged then 30% USB gives `players.size()` of 1 in STARTED state, and the next started activity is `MainActivity`. With both keys written false, the same sequence gives 0 players and a null next activity. Under the new cases, writing sound true and start-app false should give 1 started player and a null next activity. Writing sound false and start-app true should give 0 players and a `MainActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK`. After a default plug-in, a further broadcast of 31% still on USB should leave the list at 1 player and start no activity.

Two tests now write the same pair of preferences with an inline `preferences.edit()...commit()` chain, and the new mixed cases need the same write with other values. A small private helper, `switches(boolean sound, boolean startApp)`, does it in one call. The existing two tests call `switches(false, false)`, which writes exactly the values they write today, so their behaviour does not change. The keys "sound" and "Start_App_on_Charging" stay as they are, because they are the stored preference names the app reads. The helper only names the pair in one place and leaves the keys untouched.

The "app was opened" assertion is the other repeated piece. `plugInPlaysTheSoundAndOpensTheClosedApp` takes the next started activity, checks that its component class is `MainActivity`, and checks `FLAG_ACTIVITY_NEW_TASK`. The start-only case and the staying-plugged case need the same three checks. I'll move them into a private `assertTheAppWasOpened()` with the comment about needing a new task kept beside the flag check. The original test then calls it, so it checks exactly what it checked before. Nothing is loosened: same component name, same flag test, same order of reads from the shadow application.

I could instead give `plugIn()` parameters for the two switches. That would hide the preference write inside the plug-in sequence, though, and `serviceNotificationFollowsTheBattery` writes the same preferences without going through `plugIn()` at all. A separate helper serves both uses. `plugIn()` keeps its job of driving the battery from unplugged to plugged and handing back the player list. Tests that send further broadcasts can simply call `Phone.battery` again afterwards, and the create listener keeps adding to the same list, so later counts stay meaningful.

For the staying-plugged case I leave both switches at their defaults. That way, a wrong repeat would show up in both channels: a second player in the list, or a second started activity. The test first calls `assertTheAppWasOpened()` to consume the launch caused by the real plug-in. Only then does it send the 31% USB broadcast, so the null check afterwards really means nothing new was started. I keep the plug type as USB on purpose. A switch from USB to AC may or may not count as a change depending on how the service compares states, and I don't want to assert something the code gives no hint about.

For the re-plug case I turn the start switch off and leave sound on. The sound count alone shows whether the second plug-in was detected. This avoids depending on whether the service thinks the app is still open after the first launch. In Robolectric a started activity intent does not create the activity, but the service may keep its own idea of whether the app is open, and I would only be guessing at that. The sequence is plug-in through the helper, then 30% unplugged, then 30% USB. The expectation is two players, with the second in STARTED state, and no activity started at any point.

The mixed case with start-app on and sound off expects zero players. That relies on the service not creating a `MediaPlayer` at all when sound is off. The both-off test already expects exactly that, since it asserts a size of 0 when sound is off, so this new case follows the same rule. The sound-only case expects exactly one player and asserts its STARTED state, like the default test, so a player that is created but never started would still fail.

Each test runs in a fresh Robolectric application, so preferences written by one test do not leak into the next. The create listener is set fresh inside every `plugIn()` call. The media info registration is repeated each time the helper runs, as it is today. The new tests therefore need no extra setup or teardown. They use only what the file already uses: `Phone.battery`, `BatteryManager.BATTERY_PLUGGED_USB`, `shadowOf(app())`, the assertion imports, and the list of shadow players. No new imports are needed.

The comment above the preference write in `serviceNotificationFollowsTheBattery` still holds with the helper call, because it still turns both switches off. I'll put a short comment on the helper saying both switches default to on, which the settings test confirms by expecting `tick_on` for every row at start. That tells readers a test only needs the helper when it wants a switch off.

The new test names follow the file's sentence-style naming: one for sound only, one for start-app only, one for staying plugged in, and one for plugging in again after unplugging. The class stays focused on what the settings mean for charging behaviour. The settings screen test and the about screen test are untouched.

The result pins down three things the code relies on but never checked: each switch governs only its own action, a plugged broadcast that is not a change does nothing, and a fresh plug-in after an unplug works again. The existing assertions all stay, and the repeated assertion and preference write now each live in one place.

@@ -35,6 +35,11 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
     private final NotificationManager notifications =
             (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+    private void switches(boolean sound, boolean startApp) {
+        // Both switches default to on, so a test only needs this to turn one or both off.
+        preferences.edit().putBoolean("sound", sound).putBoolean("Start_App_on_Charging", startApp).commit();
+    }
 
     @Test
     public void settingsSwitchesFlipTheirTickAndPreferenceAndTheNotificationSwitchGovernsTheService() {
@@ -78,7 +83,7 @@
     public void serviceNotificationFollowsTheBattery() {
         // Both switches are off so that battery changes only update the notification, with no
         // sound and no screen started.
-        preferences.edit().putBoolean("sound", false).putBoolean("Start_App_on_Charging", false).commit();
+        switches(false, false);
         BatteryService service = startTheService();
         Phone.battery(40, 0);
         // The service posts its notification under id 143.
@@ -113,12 +118,7 @@
         return players;
     }
 
-    @Test
-    public void plugInPlaysTheSoundAndOpensTheClosedApp() {
-        List<ShadowMediaPlayer> players = plugIn();
-
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    private void assertTheAppWasOpened() {
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // A screen started from a service needs a new task.
@@ -126,11 +126,65 @@
     }
 
     @Test
+    public void plugInPlaysTheSoundAndOpensTheClosedApp() {
+        List<ShadowMediaPlayer> players = plugIn();
+
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTheAppWasOpened();
+    }
+
+    @Test
     public void plugInDoesNothingWithBothSwitchesOff() {
-        preferences.edit().putBoolean("sound", false).putBoolean("Start_App_on_Charging", false).commit();
+        switches(false, false);
         List<ShadowMediaPlayer> players = plugIn();
 
         assertEquals(0, players.size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void plugInWithOnlyTheSoundSwitchOnPlaysButLeavesTheAppClosed() {
+        switches(true, false);
+        List<ShadowMediaPlayer> players = plugIn();
+
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void plugInWithOnlyTheStartSwitchOnOpensTheAppWithoutSound() {
+        switches(false, true);
+        List<ShadowMediaPlayer> players = plugIn();
+
+        assertEquals(0, players.size());
+        assertTheAppWasOpened();
+    }
+
+    @Test
+    public void stayingPluggedInDoesNotRepeatTheSoundOrReopenTheApp() {
+        List<ShadowMediaPlayer> players = plugIn();
+        // Takes the start caused by plugging in, so that only a repeated one would be left.
+        assertTheAppWasOpened();
+
+        // A level change while still on the same charger is not a new plug-in.
+        Phone.battery(31, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(1, players.size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void plugInAgainAfterUnpluggingPlaysTheSoundAgain() {
+        // Only the sound is on, so the player count alone shows each plug-in.
+        switches(true, false);
+        List<ShadowMediaPlayer> players = plugIn();
+        assertEquals(1, players.size());
+
+        Phone.battery(30, 0);
+        Phone.battery(30, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
